The clock direction check only prints its verdict, so code that needs to react to the wall clock stepping backwards, standing still or moving forward has nothing to branch on. Callers should be able to get that verdict as a value, while the existing printed check behaves as it does today.

The clock helpers compare wall-clock readings and print one of three verdicts. In the direction check, the comment beside the final message says outright that the method returns void, so a caller cannot branch on the result. The information exists for a moment inside the method and then survives only as text on standard output, which is no use to code that wants to act when the clock has been set back.

I add readClockDirection, which returns -1 for a backwards step, 0 for no movement and 1 for forward movement. Changing checkClockDirection itself to return an int is the obvious alternative, but already compiled callers and any overriding subclass would probably break, so its signature and printed lines stay. I also don't route the printing method through the new one: the opening comment describes these helpers as standalone and not calling one another, and I want that to stay true.

The printing method reads the clock afresh in its equality test. For a returned value I prefer one later reading, kept in a local and used for both tests, so the answer always describes a single pair of samples. With startMillis at 1000 and a reading of 1001 at the equality test, the present method prints "Ok, time still moving forward" and hands nothing back. In the new method, 1000 followed by 1001 returns 1, 1000 followed by 1000 returns 0, and 1000 followed by 990 returns -1. Two separate calls, one to each method, can disagree, because each takes its own readings.

Two comments need mending: the opening description, which says every clock helper prints, and the remark that a caller cannot branch, which should now point to the method that allows it. The system clock is read directly, so a plain unit test can't force a particular verdict; it should pin down that the result is always -1, 0 or 1 and that nothing is written to standard output. The signs themselves are best checked by reading the two comparisons.

@@ -4,7 +4,8 @@
  * write one fixed line to standard output. The loop helpers count to ten with empty bodies. The
  * failure helpers raise an unchecked exception that wraps a checked one. The date getters return a
  * fresh Date for the moment of the call, and the clock helpers compare successive wall-clock
- * readings and print one of three verdicts. No call order is required between any of them.
+ * readings and print one of three verdicts, except readClockDirection, which returns its verdict
+ * instead. No call order is required between any of them.
  */
 package shuffle.pretty.camera.ui.rdxlqpc67;
 
@@ -645,10 +646,24 @@
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // The printed line is the only result; the method returns void, so a caller cannot
-            // branch on the verdict.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The printed line is the only result; a caller that has to branch on the verdict
+            // calls readClockDirection instead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two successive wall-clock readings and returns the verdict without printing it: -1
+     * if the clock stepped backwards, 0 if it stood still, 1 if it moved forward.
+     */
+    public int readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        // One later reading serves both tests, so the verdict describes a single pair of samples.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        return nowMillis == startMillis ? 0 : 1;
     }
 
     /** Prints how the wall clock compares with an earlier reading. */
